The task cache can hand out a flat list of the tasks of a view mode (active, inactive, all) and the customer nodes that have such tasks, but nothing ties the two together. A selector that wants to show tasks under their customer has to rebuild the grouping itself, and there is no way to ask which tasks belong to a customer or which customer a task belongs to. The cache should offer a grouped selection list, the tasks of one customer in a view mode, and a task's customer, all consistent with the existing sort order and view modes.

The cache loads every task once, in sort order, and builds customer nodes from them. In `load()` the tasks are bucketed by customer name in a `TreeMap`. A node with id `-(nodes.size() + 2)` is created for each name and each task of the bucket is `add`ed to it. After that the buckets are thrown away. Only the node list `customers` survives, next to `tasks` and `tasksById`. The callers get two unrelated views: `getSubItems(viewMode)` returns the "none" entry and the shown tasks flat, and `getCustomers(viewMode)` returns the nodes that have at least one shown task.

The gap is the link between them. Once a caller holds a customer node, all it can do is ask `contains(task.id)` for every task. That is exactly what `getCustomers` does today: for every node it walks the whole task list until a shown, contained task turns up. A selector that wants a tree, with each customer followed by its tasks, has to repeat that double loop and the view mode test outside the cache. The reverse question, which customer a task belongs to, has no answer at all without scanning every node.

The information is already computed in `load()` and then dropped: the per-customer buckets are exactly the tasks of each node, and since they are filled while walking `all`, each bucket is in sort order. So I keep them. A new field `customerTasks` holds the bucket of each node at the node's own index in `customers`, and `customersByTask` maps a task id to its node. Both are filled inside the existing loop over `byCustomer.keySet()`, so no extra pass is needed. I considered asking `ActiveCategory` for its children instead. But the only things this code uses on a node are `add`, `contains`, `getId` and `value`, and I would rather not depend on anything else it may or may not offer. Keeping the lists in the cache also keeps the order guarantee in one place.

The new fields are assigned together with `tasksById` and `customers`, before `tasks = all`. That ordering matters: `ensureLoaded()` treats a non-null `tasks` as "loaded". On the first load, a reader that sees `tasks` set therefore also finds the new fields filled. `reload()` replaces all of them the same way, so a reload picks up changed customers without any extra step.

With the buckets kept, `getCustomers` no longer needs the node × task loop. For each node index it asks whether the node's own list has a shown task, through a small private `hasShownTask`. The result is the same nodes in the same name order as before. Only the work per node shrinks from all tasks to the node's own tasks. The grid's customer options call `getCustomers(2)` and keep getting the same list.

Three public methods carry the feature. `getCustomerTasks(customerId, viewMode)` returns a new list of the node's tasks that the view mode shows, in sort order. For an id that is no customer node it returns an empty list rather than null, so a caller can loop over the result directly. `getCustomerOf(taskId)` returns the node, or null for a task without a customer or an unknown id. That matches `getTask`, which also answers null for an unknown id. `getGroupedItems(viewMode)` starts like `getSubItems` with `TaskHelper.EMPTY_CATEGORY`. Then, for each node that has a shown task, it adds the node followed by those tasks, and after all groups it adds the shown tasks without a customer. A node whose tasks are all hidden by the view mode is left out entirely, the same rule `getCustomers` applies. The result is a raw `ArrayList` like `getSubItems`, because it mixes the "none" entry, nodes and tasks.

The index arithmetic `-id - 2` now appears in two places, `getItem` and `getCustomerTasks`. I pull it into a private `customerIndex(id)` that returns -1 for anything that is not a node. For id -1 (the total) the raw index is -1. For 0 it is -2, and for any positive id it is negative, so all of these map to -1. An id past the last node also gives -1 through the upper bound. `getItem` keeps its own early returns for positive ids and 0, then uses the helper, so it still returns the task, null, the node or null exactly as now.

An example makes the shape concrete. Say the tasks in sort order are id 1 "Design" for customer "Acme", active; id 2 "Admin" without customer, active; id 3 "Build" for "Acme", inactive; id 4 "Support" for "Beta", inactive. The nodes are Acme with id -2 and Beta with id -3. Today `getSubItems(0)` gives none, Design, Admin, and `getCustomers(0)` gives Acme alone. After the change `getGroupedItems(0)` gives none, Acme, Design, Admin: Beta is dropped because Support is inactive, and Admin comes last as a task without a customer. `getGroupedItems(1)` gives none, Acme, Build, Beta, Support.

In the same example, `getCustomerTasks(-2, 2)` gives Design, Build in sort order. `getCustomerTasks(-1, 2)` and `getCustomerTasks(5, 2)` give empty lists. `getCustomerOf(4)` gives the Beta node, and `getCustomerOf(2)` gives null.

Membership still follows the existing rule in `load()`. A task belongs to a customer when `getCustomer()` is non-empty, and it is grouped under its `customer` value. I leave that rule untouched, so a node's `contains`, its list in `customerTasks` and `customersByTask` always agree. The grouped list, `getCustomers` and `getCustomerOf` therefore cannot disagree about who belongs where. Tasks without a customer are recognised in `getGroupedItems` by their absence from `customersByTask`, the same condition that kept them out of any bucket.

The view mode handling goes through the existing `isShown` everywhere. The new methods treat 0, 1 and 2 exactly like `getSubItems`. Any other value behaves as it does there today, because `isShown` only tests for 2 and compares `isActive()` with `viewMode == 0`.

The class comment currently describes the cache as tasks plus customer nodes. I extend it to say that each node's tasks and each task's node are kept as well. I also document the two new fields the way `customers` is documented, with the index correspondence spelled out, because the index correspondence is easy to break later.

A test should pin down the order and content of `getGroupedItems` for each view mode with the example above. That includes dropping a customer whose tasks are all hidden, and the tail of tasks without a customer. It should check that `getCustomers` returns the same nodes in the same order as before. It should check that `getCustomerTasks` returns tasks in sort order and an empty list for -1, 0 and an out-of-range id, and that `getCustomerOf` returns null for a task without a customer. Finally, after changing a task's customer and calling `reload()`, all three answers should reflect the new assignment and the nodes should be renumbered from -2 in name order.

@@ -14,8 +14,8 @@
 
 /**
  * The task cache: every task of T_CATEGORY_1 in sort order, loaded on first use and after each
- * reload, with the customer nodes built from them. View modes: 0 active tasks, 1 inactive tasks,
- * 2 all.
+ * reload, with the customer nodes built from them. Each node's tasks and each task's node are kept
+ * too, for lists grouped by customer. View modes: 0 active tasks, 1 inactive tasks, 2 all.
  */
 public final class CategoryUtil {
 
@@ -23,6 +23,10 @@
 	private static HashMap<Integer, CalendarInfo> tasksById;
 	/** customer nodes in name order, ids -2, -3, ... (-1 stands for the total) */
 	private static ArrayList<ActiveCategory> customers;
+	/** the tasks of each customer node in sort order, at the node's index in customers */
+	private static ArrayList<ArrayList<CalendarInfo>> customerTasks;
+	/** the customer node of each task having a customer, by task id */
+	private static HashMap<Integer, ActiveCategory> customersByTask;
 	private static boolean hasTimeSettings;
 	private static boolean hasUncounted;
 	private static boolean hasUnpaid;
@@ -55,17 +59,24 @@
 			hasUnpaid |= task.isUnpaid();
 		}
 		ArrayList<ActiveCategory> nodes = new ArrayList<ActiveCategory>();
+		ArrayList<ArrayList<CalendarInfo>> nodeTasks = new ArrayList<ArrayList<CalendarInfo>>();
+		HashMap<Integer, ActiveCategory> byTask = new HashMap<Integer, ActiveCategory>();
 		for (String customer : byCustomer.keySet()) {
 			ActiveCategory node = new ActiveCategory(-(nodes.size() + 2), customer);
-			for (CalendarInfo task : byCustomer.get(customer)) {
+			ArrayList<CalendarInfo> list = byCustomer.get(customer);
+			for (CalendarInfo task : list) {
 				node.add(task);
+				byTask.put(task.id, node);
 			}
 			nodes.add(node);
+			nodeTasks.add(list);
 		}
 		RowColors.updateColorFlags(all, false);
 		RowColors.updateColorFlags(all, true);
 		tasksById = byId;
 		customers = nodes;
+		customerTasks = nodeTasks;
+		customersByTask = byTask;
 		tasks = all;
 	}
 
@@ -122,15 +133,66 @@
 	public static ArrayList getCustomers(int viewMode) {
 		ensureLoaded();
 		ArrayList result = new ArrayList();
-		for (ActiveCategory node : customers) {
-			for (CalendarInfo task : tasks) {
-				if (node.contains(task.id) && isShown(task, viewMode)) {
-					result.add(node);
-					break;
+		for (int i = 0; i < customers.size(); i++) {
+			if (hasShownTask(customerTasks.get(i), viewMode)) {
+				result.add(customers.get(i));
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasShownTask(ArrayList<CalendarInfo> list, int viewMode) {
+		for (CalendarInfo task : list) {
+			if (isShown(task, viewMode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The tasks of the customer node shown in the view mode, in sort order, as a new list; empty
+	 * for an id that is no customer node.
+	 */
+	public static ArrayList<CalendarInfo> getCustomerTasks(int customerId, int viewMode) {
+		ensureLoaded();
+		ArrayList<CalendarInfo> result = new ArrayList<CalendarInfo>();
+		int index = customerIndex(customerId);
+		if (index >= 0) {
+			for (CalendarInfo task : customerTasks.get(index)) {
+				if (isShown(task, viewMode)) {
+					result.add(task);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The "none" entry (id 0), then each customer node having a task of the view mode followed by
+	 * those tasks, then the tasks of the view mode without a customer, as a new list.
+	 */
+	public static ArrayList getGroupedItems(int viewMode) {
+		ensureLoaded();
+		ArrayList list = new ArrayList();
+		list.add(TaskHelper.EMPTY_CATEGORY);
+		for (int i = 0; i < customers.size(); i++) {
+			ArrayList<CalendarInfo> own = customerTasks.get(i);
+			if (hasShownTask(own, viewMode)) {
+				list.add(customers.get(i));
+				for (CalendarInfo task : own) {
+					if (isShown(task, viewMode)) {
+						list.add(task);
+					}
+				}
+			}
+		}
+		for (CalendarInfo task : tasks) {
+			if (!customersByTask.containsKey(task.id) && isShown(task, viewMode)) {
+				list.add(task);
+			}
+		}
+		return list;
 	}
 
 	/** the customer node's id, 0 for an unknown customer */
@@ -150,6 +212,12 @@
 		return tasksById.get(id);
 	}
 
+	/** the customer node of the task, null for a task without customer or an unknown id */
+	public static ActiveCategory getCustomerOf(int taskId) {
+		ensureLoaded();
+		return customersByTask.get(taskId);
+	}
+
 	/**
 	 * A task for a positive id, a customer node for a negative one; null for 0 or an unknown id.
 	 */
@@ -161,8 +229,14 @@
 			return null;
 		}
 		ensureLoaded();
+		int index = customerIndex(id);
+		return index >= 0 ? customers.get(index) : null;
+	}
+
+	/** the index of the customer node in customers, -1 for an id that is no customer node */
+	private static int customerIndex(int id) {
 		int index = -id - 2;
-		return index >= 0 && index < customers.size() ? customers.get(index) : null;
+		return index >= 0 && index < customers.size() ? index : -1;
 	}
 
 	/** the highest sort number, 0 without tasks */
